The held-session tests only prove part of what callers depend on. When a session is kept between uploads, the tests check just that the last file exists. They never check what any kept upload actually wrote. Every call also targets the same upload folder, so nothing shows that a kept session really goes to the folder each call names. The recovery upload after a failed channel is likewise only checked for existence. I want these paths covered by the content the server ends up holding, and by a kept session that moves between folders.

Today testKeepConnection makes three uploads through one component. The first passes false, so it logs in and keeps the session. After that the server refuses every login, and two more uploads go through: one with false, one with true. The only check on what arrived is that to99bill/KEEP_3.txt exists. After that the test shows that a fourth call has to log in again and gets JSCH4FTP_003. So KEEP_1 and KEEP_2 are never looked at, and KEEP_3 is checked for presence only. A held session that created empty or truncated files would pass. So would one that reused a stale stream and wrote the wrong bytes.

Take the local file KEEP_2.txt with the content "2". Under the present lines, anything, or nothing, may land at to99bill/KEEP_2.txt and the test still passes. With the new lines, reading the first line of to99bill/KEEP_2.txt must give "2". Likewise to99bill/KEEP_1.txt must give "1" and to99bill/KEEP_3.txt must give "3".

The second gap is folders. Every call in testKeepConnection names /to99bill. The point of holding a session is that later calls skip the login, but each call still names its own remote folder. The component has to enter that folder on the kept channel. The present tests would not notice a component that enters a folder only on login and then stays there. With one folder in play, that component behaves exactly like a correct one.

So I want a second held-session test that moves between folders. The first call uploads HELD_FROM.txt into /from99bill with false. Then logins are refused, the way testKeepConnection already does it: save the PasswordAuthenticator, install one that answers false, and restore it in finally, because the server is shared by the class. Under refusal the same component uploads HELD_TO.txt into /to99bill with false, then HELD_BACK.txt into /from99bill with true. That covers both directions on the kept session. A fourth call after the true must log in again and gets JSCH4FTP_003. That confirms the session really ended, exactly as in the existing test. Its file, HELD_GONE.txt, must not appear in to99bill.

For an example, take HELD_TO.txt with content "to". If the held session stayed in /from99bill, the file would land at from99bill/HELD_TO.txt. The new test checks that to99bill/HELD_TO.txt reads "to" and that from99bill/HELD_TO.txt does not exist. It checks the opposite pair for HELD_FROM and HELD_BACK. Checking only that the right folder holds each file would not catch a component that writes to both places, so the absence checks matter too.

I considered folding the folder switching into testKeepConnection by pointing KEEP_2 at /from99bill. That would change the meaning of an existing test. It would also make its failure messages harder to read. A separate test keeps "the session is held and then ended" apart from "a held session follows the folder of each call". I am also not testing the single-argument uploadFile, the one that goes through temp, over a held session. Whether that overload uses a kept session at all is a property of the component that still has to be checked. A test that guesses would pin down something nobody decided.

Reading content is repeated several times, so I add a small private helper next to upload(). It takes a path under root and the expected first line, and compares them with firstLine over Files.newInputStream, the same way testUploadFileIntoDirectory already reads files. It declares throws Exception like the test methods do. It only reads from root, so it cannot disturb the server or the shared authenticator.

testChannelFailureNotKept gets the same sharpening. After the subsystem factories are restored, the recovery upload of AGAIN.txt is checked only for existence. A channel that failed once and left half a transfer behind would still pass. The existing assertTrue stays, and a content check for "again" follows it, so no check is dropped.

The new names HELD_FROM, HELD_TO, HELD_BACK and HELD_GONE do not collide with files used by the other tests. That matters because the server, and probably its root folder, outlive a single test. Wrong ordering inside the try is the main risk. Every call after the authenticator swap must stay inside the try so that logins are restored even when an assertion fails. The content and absence checks can sit after the finally, since they only read the file system. The lambda passed to causeOf captures upload and a local localFile variable, both effectively final, as testKeepConnection already does. The class comment lists what is exercised, so it needs to mention the held session moving between folders and that uploads are checked by content.

@@ -1,8 +1,9 @@
 /*
  * Exercises uploads on the in-process server: into a named folder, through temp into the upload
- * folder, over a held session, after a failed channel, and with bad remote or local paths. The
- * trailing flag decides the session: false keeps it in the service for the next call, and true
- * ends it after the call.
+ * folder, over a held session in one folder or moving between folders, after a failed channel,
+ * and with bad remote or local paths. Uploads are checked by what the server folder holds, not
+ * only by the file being there. The trailing flag decides the session: false keeps it in the
+ * service for the next call, and true ends it after the call.
  */
 package com.dalvonor.batchsettlementftptool.component;
 
@@ -26,6 +27,11 @@
 		BatchSettlementUpload upload = new BatchSettlementUpload();
 		upload.setService(JschServiceFactory.createService());
 		return upload;
+	}
+
+	// Reads the uploaded file under the server root and compares its first line.
+	private void assertUploaded(String remotePath, String content) throws Exception {
+		assertEquals(content, firstLine(Files.newInputStream(root.resolve(remotePath))));
 	}
 
 	@Test
@@ -60,14 +66,47 @@
 			// true still uses the held session, then ends it.
 			upload.uploadFile("/to99bill", localFile("KEEP_3.txt", "3"), true);
 			assertTrue(Files.exists(root.resolve("to99bill/KEEP_3.txt")));
+			// Every call over the held session delivered its own content, not just a file.
+			assertUploaded("to99bill/KEEP_1.txt", "1");
+			assertUploaded("to99bill/KEEP_2.txt", "2");
+			assertUploaded("to99bill/KEEP_3.txt", "3");
 			String localFile = localFile("KEEP_4.txt", "4");
 			// With the session ended, this call must log in again, which the server refuses, so
 			// the code is JSCH4FTP_003, the same one a wrong password gives.
 			assertEquals("JSCH4FTP_003", causeOf(() -> upload.uploadFile("/to99bill", localFile, true)).getErrCode());
+			assertFalse(Files.exists(root.resolve("to99bill/KEEP_4.txt")));
 		} finally {
 			// The server is shared by the whole class, so logins are restored for the other tests.
 			server.setPasswordAuthenticator(saved);
 		}
+	}
+
+	@Test
+	public void testKeepConnectionAcrossFolders() throws Exception {
+		BatchSettlementUpload upload = upload();
+		// The first call logs in and enters /from99bill; false keeps the session.
+		upload.uploadFile("/from99bill", localFile("HELD_FROM.txt", "from"), false);
+		PasswordAuthenticator saved = server.getPasswordAuthenticator();
+		server.setPasswordAuthenticator((u, p, s) -> false);
+		try {
+			// The held session must leave /from99bill for /to99bill without a new login.
+			upload.uploadFile("/to99bill", localFile("HELD_TO.txt", "to"), false);
+			// And go back again, ending the session this time.
+			upload.uploadFile("/from99bill", localFile("HELD_BACK.txt", "back"), true);
+			String localFile = localFile("HELD_GONE.txt", "gone");
+			// The session ended with the last call, so this one needs a login and is refused.
+			assertEquals("JSCH4FTP_003", causeOf(() -> upload.uploadFile("/to99bill", localFile, true)).getErrCode());
+		} finally {
+			server.setPasswordAuthenticator(saved);
+		}
+		assertUploaded("from99bill/HELD_FROM.txt", "from");
+		assertUploaded("to99bill/HELD_TO.txt", "to");
+		assertUploaded("from99bill/HELD_BACK.txt", "back");
+		// Each file landed only in the folder its call named.
+		assertFalse(Files.exists(root.resolve("to99bill/HELD_FROM.txt")));
+		assertFalse(Files.exists(root.resolve("from99bill/HELD_TO.txt")));
+		assertFalse(Files.exists(root.resolve("to99bill/HELD_BACK.txt")));
+		assertFalse(Files.exists(root.resolve("to99bill/HELD_GONE.txt")));
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 		// failure.
 		upload.uploadFile("/to99bill", localFile, true).close();
 		assertTrue(Files.exists(root.resolve("to99bill/AGAIN.txt")));
+		// The recovered upload carries the whole content, not a leftover of the failed channel.
+		assertUploaded("to99bill/AGAIN.txt", "again");
 	}
 
 	@Test
